When a category has no beverages, its page in the table pager gives no sign that there is nothing to order, so it can look as if the list failed to load. Show a short, centred message on such pages; categories with beverages should look as they do now.

Every page is built the same way today. `instantiateItem` inflates `R.layout.inner_table_tab_data`, fetches the category's beverages and hands them to a `BravegeAdapter`, whatever the list holds. For an empty list that adapter probably produces no rows, so the user swipes to a category and finds an empty area. Nothing there separates a category with nothing in it from one that went wrong.

I want to decide this before inflating, so the list has to be fetched first. If it has nothing in it, the page becomes a single `TextView` with centred text, which is added to the container and returned straight away. Showing the message inside the inflated layout would need a message view there, and I know only of its RecyclerView. Faking a row through `BravegeAdapter` would push a page-level concern into the row adapter. The cost is that anything else `inner_table_tab_data` may draw is absent from an empty page, which still has to be checked on a device, along with how the default text colour reads on the background.

Take a category whose list has size 0. Now it gets the inflated layout and a `BravegeAdapter` over zero items; afterwards it gets a `TextView` reading "No beverages in this category". A category with three beverages still gets the inflated layout and an adapter over the same three items, with the same `tv_cost` and position. I treat a null list like an empty one, because asking it for `isEmpty()` would otherwise throw here, and to the user both mean there is nothing to list.

The header comment says each page inflates the layout, and the comment above the adapter says one is built for each page, so both need to allow for the message page. `FragmentBravageList` constructs the adapter with the same four arguments and needs no change. A test should pin down that an empty list returns a `TextView` whose parent is the container, and that a filled list still yields a page with `rv_bravge_list`. The text sits in the code, so it is not translated; moving it to a string resource can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter with one page per InnerTableCategoryList. Each page inflates
  * R.layout.inner_table_tab_data and fills its RecyclerView with a new BravegeAdapter built over
- * that category's beverages list. tv_cost and the page position are passed on to each page's
+ * that category's beverages list, or shows only a centred message if the category has no
+ * beverages. tv_cost and the page position are passed on to each list page's
  * adapter. Pages are added to the container when instantiated and removed when destroyed.
  */
 package com.quaralio.thevenue.Adapter;
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +54,23 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position)
     {
+        ArrayList<breveragesList> arrayList = categories.get(position).getBreveragesListArrayList();
+
+        // A category without beverages gets a message as its whole page instead of a list.
+        if (arrayList == null || arrayList.isEmpty())
+        {
+            TextView tv_empty = new TextView(context);
+            tv_empty.setText("No beverages in this category");
+            tv_empty.setGravity(Gravity.CENTER);
+            container.addView(tv_empty);
+            return tv_empty;
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.inner_table_tab_data, container, false);
-
-        ArrayList<breveragesList> arrayList = categories.get(position).getBreveragesListArrayList();
 
         RecyclerView rv_bravge_list = (RecyclerView)view.findViewById(R.id.rv_bravge_list);
         rv_bravge_list.setLayoutManager(new LinearLayoutManager(context));
-        // A new adapter is built for each page that is instantiated, with the page index passed as
+        // A new adapter is built for each list page that is instantiated, with the page index passed as
         // its position.
         BravegeAdapter bravegeAdapter = new BravegeAdapter(context, arrayList, fragmentManager, tv_cost,position);
         rv_bravge_list.setAdapter(bravegeAdapter);
